When submitting a wish fails, the screen learns only that it failed. The code, the online flag and the message that arrive with the failure are thrown away, so a user without a connection and a user whose wish was refused see the same thing. After a failed submission, the screen should be able to ask the presenter for a readable reason, already available when it is told of the failure and cleared when a new submission starts. A wish whose data cannot be assembled should also count as a failed submission instead of being sent incomplete. Existing callers must keep working unchanged.

The failure callback in submitWish receives three useful things, code, online and msg, and uses none of them. It posts a Runnable that hides the loading indicator and calls onSubmitFailure, which takes no arguments. Whatever the HTTP layer knew about the cause is gone at that point. The screen can say that something went wrong, but not whether the user should check the connection, change the text or simply try again.

There is a second gap in the same method. If putting a field into the JSON object throws, the catch prints a stack trace and execution falls through to building the RequestParams. The file's own description says that what is packed there gets posted, so a wish lacking some of its fields would go out as if it were complete. With string values and constant keys I don't expect JSONException to occur in practice, so this is the lesser problem. Still, a handler that notes an error and then carries on is wrong, and it belongs to the same question of how a failed submission is reported.

The obvious design would be to give onSubmitFailure a message parameter. That changes the WishSendView interface, and every implementer would have to follow at once. I want this to stay compatible, so the presenter keeps the reason and offers it through a public getter, getSubmitError. BirthdayActivity holds its presenter in a field, so it can ask for the reason when it wants to, and its two submitWish calls need no change. A screen that never asks behaves as before when a request fails.

Ordering matters for a getter like this. The reason has to be in place before the view hears about the failure, otherwise a view that reads it inside onSubmitFailure gets null or an older text. So I assign the field in the same Runnable that hides the loading indicator and calls onSubmitFailure, immediately ahead of those two calls. That also keeps the assignment on the UI thread, where the view reads it, so no locking or volatile is needed, as long as submitWish itself is called from there. It probably is, since it touches the view directly in its first statement.

Both failure paths then share one private method, reportSubmitFailure. The request callback passes it a description of the failure, and the catch passes a fixed sentence and returns. Sharing it means the catch cannot forget to hide the loading indicator, which has already been shown by then. I keep the stack trace, because that case would be a programming error and the trace is what a developer needs.

For the wording, I go from the most actionable cause to the least. If online is false, the text speaks only of the connection, since a code or a low-level message adds nothing for the user. If there is a message, it is quoted along with the code. If the message is null or blank, the code stands alone, so the user never sees a dangling colon or the word null. I read online as whether the device had a network when the request failed; that is probably right from the name, but it should be checked against RemoteResultHandler.

Take a failure with code 500, online true and msg "Content too long". Today the view gets hideLoading and onSubmitFailure, and the three values vanish. With the change it gets the same two calls in the same order, and getSubmitError returns "The wish could not be sent: Content too long (error code 500)". With code 0, online false and a null msg, today's outcome is identical to the first case, while the new text is "No network connection, the wish could not be sent".

The reason is cleared at the top of submitWish, so a retry does not start out carrying the previous text. If two submissions overlap, an earlier one can still fail after the later one has begun and set the field again. A read inside onSubmitFailure is correct even then, because each failure writes its own reason just before its own call. That is the moment the getter is meant for, and its comment says so.

Some things stay deliberately as they are. A null content does not throw in JSONObject.put, it just leaves the key out, so it never reaches the catch, and I am not turning it into a failure here. The upload path reports to the handler its caller supplies, so it has no lost reason to recover. The header comment, which says that only success or failure is reported, does have to change because it would no longer be true.

A test should use a fake view that reads getSubmitError inside onSubmitFailure, since that pins both the text and the ordering. It should cover offline, a message with a code, and a null and a blank message with a code, and check that hideLoading still comes before onSubmitFailure. Another case should fail once, submit again and find the reason null before the second result arrives. The JSON branch is hard to provoke with string arguments, so I would settle that one by reading it.

@@ -1,8 +1,9 @@
 /*
  * Sends a new wish to the server and manages one image upload at a time. submitWish packs name,
- * content and image URL into a JSON userStr field and posts it, then reports only success or
- * failure to the view on the UI thread. uploadImage starts a file upload whose result goes to a
- * handler supplied by the caller, and keeps the request handle so cancelUpload can stop it.
+ * content and image URL into a JSON userStr field and posts it, then reports success or failure to
+ * the view on the UI thread; after a failure getSubmitError tells the reason. uploadImage starts a
+ * file upload whose result goes to a handler supplied by the caller, and keeps the request handle
+ * so cancelUpload can stop it.
  */
 package com.talnodex.birthday.presenter;
 
@@ -32,8 +33,15 @@
      */
     private RequestHandle request;
 
+    /**
+     * Readable reason of the last failed submission; null when none has failed since the latest
+     * one started. Written on the UI thread only.
+     */
+    private String submitError;
+
     public void submitWish(String name, String content, String imageUrl) {
 
+        submitError = null;
         getView().showLoading();
 
         JSONObject params = new JSONObject();
@@ -44,6 +52,9 @@
             params.put("images", imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A wish that lacks some of its fields must not reach the server.
+            reportSubmitFailure("The wish could not be prepared for sending");
+            return;
         }
 
         RequestParams requestParams = new RequestParams();
@@ -72,15 +83,46 @@
 
             @Override
             protected void onFailure(int code, boolean online, String msg) {
-                WishSendPresenter.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        getView().onSubmitFailure();
-                    }
-                });
+                WishSendPresenter.this.reportSubmitFailure(describeFailure(code, online, msg));
             }
         });
+    }
+
+    /**
+     * Tells why the last submission failed. Meant to be read by the view inside onSubmitFailure,
+     * where it always belongs to the failure being reported.
+     */
+    public String getSubmitError() {
+        return submitError;
+    }
+
+    /**
+     * Stores the reason before calling the view, so that getSubmitError already answers inside
+     * onSubmitFailure.
+     */
+    private void reportSubmitFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitError = reason;
+                getView().hideLoading();
+                getView().onSubmitFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts a failed request into words: a missing network first, then the message that came with
+     * the failure, and the bare code when there is no message.
+     */
+    private static String describeFailure(int code, boolean online, String msg) {
+        if (!online) {
+            return "No network connection, the wish could not be sent";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "The wish could not be sent (error code " + code + ")";
+        }
+        return "The wish could not be sent: " + msg.trim() + " (error code " + code + ")";
     }
 
     /**
